Each time the widget is redrawn, the upcoming matches are fetched three separate times: once for the row texts, once for the row images and once for the live markers. Each getter also repeats the same nested size checks, and two of them repeat the same live-state query. A redraw should read the match list once and build all three rows from that single list, so text and images can't describe different matches if the data changes mid-build. The public getters must keep working exactly as they do today for existing callers.

Today updateWidgetListener builds the view by calling getTextToSet, getImageToSet and getLiveImageToSet one after another. Each of those static methods calls Data.nextMatches() itself and then walks the result with the same three-level nesting: if the size is above 0 fill slot 0, if above 1 fill slot 1, if above 2 fill slot 2. The text and image getters also each open with the same pair of guarded isLive calls on Data.qdLive and Data.qdNoQuini, under a comment that says the result does not change what is shown. The header comment states this plainly: the getters each read Data.nextMatches separately to fill their own slot arrays.

This matters for more than tidiness. The rebuild runs on a background thread, and two threads can be building at once: one started from onReceive and one started from onDataChange. Data.readParams and Data.readData may also run inside a concurrent rebuild when qdLive was null. If the match data changes between the first and third call to nextMatches, row 1 can show the text of one match next to the image of another. A row can also have text but a transparent image, or the reverse, because the three reads see lists of different sizes. One read per rebuild removes that window for the widget's own code.

The cause of the duplication is that every getter owns both halves of the job: fetching the list and mapping it to slots. I want to split those halves. Each getter gets an overload that takes an ArrayList<Match> and only does the mapping. The existing no-argument forms stay with the same names and return types. They fetch the list and delegate to the overload. updateWidgetListener calls Data.nextMatches() once into a local nearDates and passes that same list to all three overloads.

The no-argument getters have to stay. A background test calls PartidosWidget.getTextToSet() with no arguments and reads the rows it returns, and other code may call the image getters the same way. Overloading keeps those call sites compiling and returning the same arrays. Renaming or removing the getters would not. Keeping the overloads public follows the existing getters, which are all public static.

The nested ifs collapse into a loop bounded by both the slot array length and the list size, i < textToSet.length && i < nearDates.size(). That keeps the current behaviour of using at most three matches and leaving later slots untouched when there are fewer. For the images I loop over all three slots and pick nearDates.get(i).image() when i is below the list size, otherwise android.R.color.transparent. That is the same outcome as filling all three with transparent first and then overwriting. The "Rows with no match show a transparent image" comment moves inside the loop, where it still applies. The live-image overload keeps its default of 0 for empty slots, and its comment about differing from getImageToSet stays true.

The repeated isLive block goes into one private static helper, queryLiveState, which keeps the "queried but does not change what is shown" remark as its doc. I keep the calls rather than drop them. The value is discarded, but isLive on the QuinielaData objects may refresh some internal state. That is probably not relied on, but it still has to be checked before anyone removes it, and removing it is not what this cleanup is about. The no-argument getTextToSet and getImageToSet call queryLiveState before fetching, exactly as they queried before. The no-argument getLiveImageToSet does not, matching its current body, which never queried the live state.

In updateWidgetListener, queryLiveState runs once before the single nextMatches read. Previously a rebuild queried the live state twice, once inside the text getter and once inside the image getter, both before their own nextMatches reads. Now it is once, still before the read. If isLive does carry a side effect, a second call in the same rebuild would add nothing over the first, so this keeps the order of query-then-read and only drops the redundant repeat.

I also considered having a single method return all three arrays in one holder object. That would need a new type and would still leave the three public getters needing wrappers for compatibility, so it adds code rather than removing it. I also considered a generic helper that takes a per-slot mapping function. With only three fields and three different defaults, null and transparent plus 0 for live, it reads worse than three short loops. Passing the list in is the smallest step that removes both the repeated reads and the repeated nesting.

Examples with concrete values. With two upcoming matches A and B, the old and new code both give texts [A.text(), B.text(), null], images [A.image(), B.image(), transparent] and live images [A.imageLive(), B.imageLive(), 0]. With five matches, both versions use only the first three. With an empty list, texts are all null, images all transparent and live images all 0, before and after. The difference appears only when the data changes during a rebuild. Say the list grows from two to three matches between the text read and the image read. The old code could show texts [A, B, null] beside images [A, B, C], a picture with no caption. The new code shows either [A, B, null] with [A, B, transparent] or the three-match version throughout, never a mix.

The existing code already calls size() on the result of nextMatches without a null check, so nextMatches presumably always returns a list. The overloads keep that assumption, and I add no guard that the current code does not have. Whether nextMatches returns a fresh list or a shared one that another thread can mutate still has to be checked. If it is shared, one read narrows the race but does not close it, and copying would be a separate concern.

The header comment becomes false once the getters no longer each read the list in the rebuild path, so I rewrite that sentence. It will say that the rebuild reads Data.nextMatches once and hands the list to the getters, whose no-argument forms still read it themselves. A short comment next to the single read in updateWidgetListener explains why the list is read once there. The javadoc above getTextToSet, about slots with no match staying null, remains accurate for both forms.

For tests, I would pin the overloads with hand-built lists of zero, two, three and four matches. Those tests should assert the exact slot contents, including null for text, transparent for images and 0 for live images in empty slots. The existing test of the no-argument getTextToSet should keep passing unchanged, which confirms the compatibility of the old entry point.

@@ -3,8 +3,10 @@
  * live-state image for each row. onReceive runs the base dispatch, which may call onUpdate, then
  * registers this provider as a Data listener and rebuilds the full view on a background thread.
  * That rebuild, updateWidgetListener, also reruns whenever onDataChange fires. The static getters
- * each read Data.nextMatches separately to fill their own slot arrays, and pushWidgetUpdate
- * replaces the view on every instance of this provider.
+ * That rebuild, updateWidgetListener, also reruns whenever onDataChange fires. It reads
+ * Data.nextMatches once and hands that list to the static getters, which fill their slot arrays
+ * from it; their no-argument forms read the list themselves. pushWidgetUpdate replaces the view
+ * on every instance of this provider.
  */
 package com.fendanex.quiniela.widget;
 
@@ -73,9 +75,13 @@
 
 		RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_partidos);
 
-		String[] stringTextToSet = getTextToSet();
-		int[] imageToSet = getImageToSet();
-		int[] liveImageToSet = getLiveImageToSet();
+		// One read of the upcoming matches feeds every row, so text and images always describe
+		// the same matches even if Data changes while the view is built.
+		queryLiveState();
+		ArrayList<Match> nearDates = Data.nextMatches();
+		String[] stringTextToSet = getTextToSet(nearDates);
+		int[] imageToSet = getImageToSet(nearDates);
+		int[] liveImageToSet = getLiveImageToSet(nearDates);
 
 		Log.i(TAG, "[WDG] Pintando " + stringTextToSet[0]);
 		updateViews.setTextViewText(R.id.textView1, stringTextToSet[0]);
@@ -149,71 +155,70 @@
 	 * Slots with no match stay null, so with two upcoming matches the third text view gets null.
 	 */
 	public static String[] getTextToSet() {
+		queryLiveState();
+		return(getTextToSet(Data.nextMatches()));
+	}
+
+
+
+	/**
+	 * Fills the text slots from an already read list of matches; only the first three are used.
+	 */
+	public static String[] getTextToSet(ArrayList<Match> nearDates) {
 		String[] textToSet = new String[3];
-		// The live state is queried but does not change what is shown
+		for(int i = 0; i < textToSet.length && i < nearDates.size(); i++) {
+			textToSet[i] = nearDates.get(i).text();
+		}
+		return(textToSet);
+	}
+
+
+
+	public static int[] getImageToSet() {
+		queryLiveState();
+		return(getImageToSet(Data.nextMatches()));
+	}
+
+
+
+	public static int[] getImageToSet(ArrayList<Match> nearDates) {
+		int[] imageToSet = new int[3];
+		for(int i = 0; i < imageToSet.length; i++) {
+			// Rows with no match show a transparent image rather than a stale one.
+			imageToSet[i] = i < nearDates.size() ? nearDates.get(i).image() : android.R.color.transparent;
+		}
+		return(imageToSet);
+	}
+
+
+
+	public static int[] getLiveImageToSet() {
+		return(getLiveImageToSet(Data.nextMatches()));
+	}
+
+
+
+	public static int[] getLiveImageToSet(ArrayList<Match> nearDates) {
+		// Unlike getImageToSet, slots with no match are left as 0.
+		int[] imageToSet = new int[3];
+		for(int i = 0; i < imageToSet.length && i < nearDates.size(); i++) {
+			imageToSet[i] = nearDates.get(i).imageLive();
+		}
+		return(imageToSet);
+	}
+
+
+
+	/**
+	 * The live state is queried but does not change what is shown.
+	 */
+	private static void queryLiveState() {
 		if(Data.qdLive != null) {
 			Data.qdLive.isLive();
 		}
 		if(Data.qdNoQuini != null) {
 			Data.qdNoQuini.isLive();
 		}
-		ArrayList<Match> nearDates = Data.nextMatches();
-		if(nearDates.size() > 0) {
-			textToSet[0] = nearDates.get(0).text();
-			if(nearDates.size() > 1) {
-				textToSet[1] = nearDates.get(1).text();
-				if(nearDates.size() > 2) {
-					textToSet[2] = nearDates.get(2).text();
-				}
-			}
-		}
-		return(textToSet);
-	}
-
-
-
-	public static int[] getImageToSet() {
-		int[] imageToSet = new int[3];
-		// The live state is queried but does not change what is shown
-		if(Data.qdLive != null) {
-			Data.qdLive.isLive();
-		}
-		if(Data.qdNoQuini != null) {
-			Data.qdNoQuini.isLive();
-		}
-		// Rows with no match show a transparent image rather than a stale one.
-		imageToSet[0] = android.R.color.transparent;
-		imageToSet[1] = android.R.color.transparent;
-		imageToSet[2] = android.R.color.transparent;
-		ArrayList<Match> nearDates = Data.nextMatches();
-		if(nearDates.size() > 0) {
-			imageToSet[0] = nearDates.get(0).image();
-			if(nearDates.size() > 1) {
-				imageToSet[1] = nearDates.get(1).image();
-				if(nearDates.size() > 2) {
-					imageToSet[2] = nearDates.get(2).image();
-				}
-			}
-		}
-		return(imageToSet);
-	}
-
-
-
-	public static int[] getLiveImageToSet() {
-		// Unlike getImageToSet, slots with no match are left as 0.
-		int[] imageToSet = new int[3];
-		ArrayList<Match> nearDates = Data.nextMatches();
-		if(nearDates.size() > 0) {
-			imageToSet[0] = nearDates.get(0).imageLive();
-			if(nearDates.size() > 1) {
-				imageToSet[1] = nearDates.get(1).imageLive();
-				if(nearDates.size() > 2) {
-					imageToSet[2] = nearDates.get(2).imageLive();
-				}
-			}
-		}
-		return(imageToSet);
 	}
 
 
